Deleting a project runs entirely in the background and gives the caller no signal when it is finished, so screens that delete a project cannot refresh their lists at the right moment. Callers should be able to ask to be told, on the main thread, once deletion has finished. Existing calls should behave as they do now.

Today deleteProject(int) starts an AsyncTask. Its doInBackground looks the project up with fetchProject, removes the local folder under remoteRoot when the path checks out, and then posts to the project's "/remove" endpoint. It returns null. The task defines no onPostExecute, so nothing runs back on the UI thread afterwards. The call returns at once. Screens that delete a project and then redraw their list do so before the server has probably processed the removal, and the stale entry can come back.

I want an optional completion hook rather than a blocking variant. A blocking delete would push the network and file work onto whatever thread calls it, and these callers probably sit in UI code. Elsewhere the class already relies on AsyncTask's onPostExecute to get back to the main thread: uploadCasting and updateCharacters both route through it to an onResult. So the natural fit is a deleteProject(int, Runnable) overload whose task overrides onPostExecute and runs the Runnable there. A plain java.lang.Runnable needs no new import and no new type. Callers can pass a lambda or an anonymous class. I keep the "/remove" reply ignored, as it is now. Reporting success would mean parsing the reply and deciding how it interacts with status and error. That is a separate question, and I don't want to change what getStatus or getError show after a delete.

The one-argument deleteProject keeps its signature and now delegates with a null Runnable. onPostExecute checks for null, so the calls from the list and tell screens behave exactly as before. The hook fires after the remove request has been sent, whatever the outcome. That holds when fetchProject returns null and the folder step is skipped, and when postEncoded returns null on a network failure. The doc comment says this, so nobody reads the callback as confirmation. A test should check two things. The Runnable runs exactly once for a valid id and for an id the server rejects. A null Runnable causes no exception.

Example: deleteProject(42) today posts "/api/v3/projects/42/remove" and nothing else happens on the UI thread. Afterwards it does the same thing. deleteProject(42, refresh) also runs refresh on the main thread once that post has returned.

@@ -323,6 +323,14 @@
      * that lookup fails.
      */
     public void deleteProject(int id){
+        deleteProject(id, null);
+    }
+
+    /**
+     * Same as deleteProject(int), but runs onDone on the main thread once the remove request has
+     * been sent, whether or not the lookup or the request succeeded. onDone may be null.
+     */
+    public void deleteProject(int id, final Runnable onDone){
         new AsyncTask(){
             @Override
             protected Object doInBackground(Object[] args) {
@@ -339,6 +347,11 @@
                 Network.postEncoded(AppUtils.serverUrl + "/api/v3/projects/" + projectId + "/remove", new Hashtable<String, String>(), Session.buildAuthHeaders());
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Object res) {
+                if (onDone != null) onDone.run();
+            }
         }.execute(new Integer[]{Integer.valueOf(id)});
     }
 }
